The child search always asks for ages 0 to 14. A doctor who looks for a toddler with a common surname has to page through school children as well, because nothing can narrow the ages.

Let the search cover part of that span. Screens opening it should be able to pass `ageStart` and `ageEnd` extras, and the page itself should call `setAgeRange(from, to)`, which empties the list and searches again when the range matters. Stay within 0 to 14 and accept reversed bounds. Keywords containing digits must still search every child age. Without a range, requests stay as today.

The request for a page of children fills in `AgeStart` with the literal "0" and `AgeEnd` with the literal "14". Every search therefore spans the whole of childhood, whatever the doctor is after. The request type already has a field for each bound, so the service is being told an age span on every call; it is just always the same one. The gap is on this side, where nothing stores a narrower choice.

That matters because results come in pages and each page is added to one shared list. With a common surname the child being looked for can sit several pages down, among children of quite different ages. Filtering the rows after they arrive would be the wrong cure: it would leave pages with few or no visible rows, and the doctor would still have to load them all. Narrowing belongs in the request, where the two bounds already are.

I keep the range in two fields, `ageStart` and `ageEnd`, next to the package ids and the roster flag, since those are the same sort of per-page setting. They start at `MIN_AGE` and `MAX_AGE`, which are 0 and 14. `String.valueOf` turns those into "0" and "14", so a page that never chooses a range sends exactly the two strings it sends now. That default is the first thing I want to hold, because the current screens know nothing of a range.

There are two ways in. One is the launch arguments: `readArguments` already reads each value with the current one as its fallback, so `ageStart` and `ageEnd` can follow the same pattern. The activity passes its whole intent extras to that method, so a screen that adds the two extras needs nothing more to be heard. The other is `setAgeRange`, for a control on the page itself. Reading the arguments only stores the range, while the method also restarts the search.

The existing comment in `readArguments` region speaks for keys the activity's own start method writes, as far as I know the code, and the new keys are different: they are optional and come from whoever opens the page. I give them their own short comment saying so. If only one is present, the other bound keeps its current value. An `ageEnd` of 3 alone gives 0 to 3, and an `ageStart` of 7 alone gives 7 to 14, which is what a caller would expect.

Bounds need some care, because this page is about children and its limit of 14 should not become something a caller can lift by accident. I put the two values in order and then limit each to the span from 0 to 14. A call with 6 and 3 becomes 3 to 6, and a call with -2 and 20 becomes 0 to 14. Throwing an exception would be harsher than the case deserves, as the intent of such a call is plain enough.

Searches by number are the awkward case. The request sets `KeyCode` to "2" for a keyword of digits only, and I know that the activity calls `search` with an identity card number. Such a number points at one child. If a range of 0 to 3 were still in force and the card belonged to a ten-year-old, the search would probably come back empty and the doctor might think the child has no archive. A number should find its child whatever range was picked earlier.

I could reuse the `isDigitsOnly` test for that, but it does not fit in two ways. It is true for an empty keyword, where there is no number at all and the range ought to apply. It is false for an identity number that ends in the letter X, which would then be narrowed after all. So `isAgeRangeUsed` asks a simpler question: does the keyword contain any digit? If it does, the full span is sent. `KeyCode` itself keeps its present rule, since how the service matches is a separate matter.

Two inputs show the effect. With the keyword "Li" and a range of 0 to 3, the present lines have no place for the range and send "0" and "14"; the new ones send "0" and "3", and `KeyCode` is "1" either way. With a keyword of "1234" and the same range, both the present and the new lines send "0" and "14" with `KeyCode` "2". The range is still remembered in the second case, so a later search by name uses it.

Changing the range while rows are on the page must not mix two ranges. A refresh alone clears the list only when its result arrives, so if that request failed the old rows would remain under the new range, and a later page could be added below them. `setAgeRange` therefore empties the list at once, hands it to the view, turns load more off and then refreshes. If the refresh fails, the page is empty, which is honest, and the doctor can refresh again.

A page already on its way is the other source of mixing. Suppose page 2 for ages 0 to 14 is in flight when the doctor picks 0 to 3. Its rows could land after the new first page, add older children to the list and probably move the paging on by one as well. I give each request the value of `ageRangeVersion` at the time it is built, and both the empty handler and the success handler leave early when the field has moved on since.

Comparing the bounds themselves would be nearly enough, but not quite: going from 0–14 to 0–3 and back would make an old page look current again. A counter has no such hole. It rises only in `setAgeRange`, directly before a fresh request is started, so whenever a page is ignored there is a newer request to fill the list and end the refresh state. The empty handler still calls `onComplete` before it returns, so its observer is properly finished.

I also avoid needless requests. If the range comes out the same as the stored one after ordering and limiting, `setAgeRange` does nothing. If it differs but the keyword holds a digit, the request would be identical, so the range is stored and the list is left alone. A failed old request may still end the refresh indicator a little early, since I leave the error handler as it is; that is cosmetic, and no rows are affected.

A test should pin down the request bounds first: "0" and "14" with no range, "0" and "3" for a name with that range, and the full span for "1234" and for a number ending in X. It should check that reversed and oversized bounds are put right, and that one missing extra keeps the other default. Last, it should hold back a page, change the range, release the page, and expect none of its rows in the list.

@@ -2,7 +2,8 @@
  * Drives the paged child search for SearchChildrenActivity. It keeps the keyword, the package ids
  * read from the launch arguments, and one shared list of archives that each page result is added
  * to and handed to the view. search stores a keyword and starts a refresh; refresh starts again at
- * page zero and clears the list when results arrive; loadMore asks for the next page. Opening a
+ * page zero and clears the list when results arrive; loadMore asks for the next page. setAgeRange
+ * narrows searches to part of the child ages and starts the search over. Opening a
  * result first fetches its child archive detail. Depending on whether a detail exists and whether
  * a package item id is set, it then opens the follow-up page, opens the archive page or shows a
  * dialog.
@@ -41,6 +42,27 @@
 	boolean fromRosterType;
 
 	/**
+	 * Lowest and highest age a search on this page may cover.
+	 */
+	private static final int MIN_AGE = 0;
+
+	private static final int MAX_AGE = 14;
+
+	/**
+	 * Ages the search is narrowed to. They always lie within MIN_AGE and MAX_AGE, and ageStart is
+	 * never above ageEnd.
+	 */
+	int ageStart = MIN_AGE;
+
+	int ageEnd = MAX_AGE;
+
+	/**
+	 * Raised whenever a new age range restarts the search, so that a page requested for an earlier
+	 * range can be recognised and ignored.
+	 */
+	private int ageRangeVersion = 0;
+
+	/**
 	 * Next page to request. A refresh resets it to 0, and it is incremented only after a
 	 * successful page, so a failed load more retries the same page.
 	 */
@@ -84,8 +106,11 @@
 		pairList.PageIndex = String.valueOf(pageIndex);
 		pairList.PageSize = String.valueOf(pageSize);
 		pairList.IsStatus = "0";
-		pairList.AgeStart = "0";
-		pairList.AgeEnd = "14";
+		// A keyword with digits is looked up over all child ages, whatever range is chosen.
+		boolean narrowed = isAgeRangeUsed();
+		pairList.AgeStart = String.valueOf(narrowed ? ageStart : MIN_AGE);
+		pairList.AgeEnd = String.valueOf(narrowed ? ageEnd : MAX_AGE);
+		final int requestedVersion = ageRangeVersion;
 		// KeyCode is "2" when the keyword is all digits and "1" otherwise.
 		pairList.KeyCode = TextUtils.isDigitsOnly(keyword) ? "2" : "1";
 		pairList.KeyValue = keyword;
@@ -93,6 +118,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.switchIfEmpty(observable -> {
+					// The age range has changed since; a newer request fills the list.
+					if (requestedVersion != ageRangeVersion) {
+						observable.onComplete();
+						return;
+					}
+
 					// Reached when the query completes without emitting anything: the list is
 					// cleared on refresh, shown as it is, and paging stops.
 					if (isRefresh) {
@@ -105,6 +136,11 @@
 					observable.onComplete();
 				})
 				.subscribe(new SimpleObserver<>(showProgress, it -> {
+					// Rows of an earlier age range must not mix with those of the current one.
+					if (requestedVersion != ageRangeVersion) {
+						return;
+					}
+
 					if (isRefresh) {
 						archives.clear();
 					}
@@ -139,6 +175,56 @@
 		}
 		this.keyword = keyword;
 		refresh(true);
+	}
+
+	/**
+	 * Narrows the search to the given ages. The bounds may come in either order and are limited to
+	 * the child ages. The list is emptied and searched again, unless the range is unchanged or the
+	 * current keyword does not use it.
+	 */
+	public void setAgeRange(int from, int to) {
+		if (!storeAgeRange(from, to) || !isAgeRangeUsed()) {
+			return;
+		}
+
+		ageRangeVersion++;
+		// Emptied at once, so that a failed refresh leaves no rows of the earlier range behind.
+		archives.clear();
+		view.setArchives(archives);
+		view.setHasMore(false);
+		refresh(true);
+	}
+
+	/**
+	 * Returns whether the stored range has changed.
+	 */
+	private boolean storeAgeRange(int from, int to) {
+		int first = limitAge(Math.min(from, to));
+		int last = limitAge(Math.max(from, to));
+		if (first == ageStart && last == ageEnd) {
+			return false;
+		}
+
+		ageStart = first;
+		ageEnd = last;
+		return true;
+	}
+
+	private int limitAge(int age) {
+		return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+	}
+
+	/**
+	 * A keyword with a digit in it is taken for a number that points at one child, so the age range
+	 * is left out. This also covers numbers that end in a letter.
+	 */
+	private boolean isAgeRangeUsed() {
+		for (int i = 0; i < keyword.length(); i++) {
+			if (Character.isDigit(keyword.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void openArchive(ApiBaseArchive item) {
@@ -200,6 +286,11 @@
 
 			this.keyword = arguments.getString("keyWords", this.keyword);
 			this.fromRosterType = arguments.getBoolean("isFromPageChooseRosterType", this.fromRosterType);
+
+			// Optional keys for screens that open the search for certain ages only. Either one may
+			// be given alone.
+			storeAgeRange(arguments.getInt("ageStart", this.ageStart),
+					arguments.getInt("ageEnd", this.ageEnd));
 		}
 	}
 }
